A client that wants the full state of a pneumatic hub has to fetch status 0 and status 1 in two separate requests. Offer both together from a single GET on `/status` under the hub's path, so polling costs one request. The existing status endpoints must stay unchanged.

Each status handler decodes the descriptor, resolves the hub through `getPneumaticHub` and returns one status object. Status 0 and status 1 sit behind different paths, so a client showing both halves pays for two requests and two device lookups. The halves can also drift apart by however long the client takes between its calls, and one request can fail after the other has already succeeded.

I want a third GET that resolves the hub once and reads both values from that same object. Widening the `/status0` response instead would change its shape for anyone who already parses it, so both existing paths stay as they are. The result needs a type of its own, and a small record nested beside the existing request records fits how this class declares its payloads. Its components are named `status0` and `status1`, so the fields match the paths clients already know, and the values inside keep their current types.

The two reads happen one after the other, status 0 first. That narrows the gap between them but does not make the pair an atomic snapshot, and the comment on the record should say so. If either read throws, the whole request fails and no half-filled answer goes out. If a read returns null, the matching member is null and the other is still delivered. An unknown UUID goes through the same `getPneumaticHub` call as before, so it should be reported as it is for the single reads.

Take a hub whose reads give A for status 0 and B for status 1. Today a client gets A from `/status0` and B from `/status1`, in two round trips. With the new handler, one GET on `/status` gives an object with A under `status0` and B under `status1`. A test should pin down those two member names, check that the values are not swapped, and confirm that `/status0` still returns A alone.

@@ -71,6 +71,19 @@
         return device.getStatus0();
     }
 
+    /**
+     * Returns both status values in one response, so a polling client needs a single request.
+     */
+    @GET
+    @Path("/status")
+    public PneumaticHubStatus getStatus(
+            @RestPath String descriptor, @RestPath UUID uuid
+    ) {
+        descriptor = CanBridgeController.decodeDescriptor(descriptor);
+        var device = getPneumaticHub(uuid, descriptor);
+        return new PneumaticHubStatus(device.getStatus0(), device.getStatus1());
+    }
+
     @GET
     @Path("/status1")
     public PneumaticHub.Status1 getStatus1(
@@ -261,4 +274,12 @@
      * Channel numbers arrive as Integers and are narrowed to bytes in pulseChannels.
      */
     public record ChannelArray(List<Integer> channels) {};
+
+    /**
+     * Response body of the combined status endpoint. The two values are read one after the other,
+     * so they are close in time but not an atomic snapshot.
+     */
+    public record PneumaticHubStatus(
+            PneumaticHub.Status0 status0, PneumaticHub.Status1 status1
+    ) {}
 }
